This helper only turns the row a Cursor is currently on into a Poi, Coordinate or Car. Every screen that needs all the cars or points of interest from a query has to move the cursor itself, handle the empty case and collect the beans row by row. That repeats the same loop in several places and invites off-by-one or empty-cursor mistakes. I want a way to get every row of a poi, coordinate or car cursor as a list of beans, in row order, with an empty result for an empty cursor.

Today the class has three static converters: convertPoi, convertCoordinate and convertCar. Each one copies the cursor's current row into a ContentValues with DatabaseUtils.cursorRowToContentValues and then fills one bean from it. The header comment states the contract plainly: the cursor must already sit on a row. Walking the result set is left to whoever calls the converter.

Several activities call convertCar, and one calls convertPoi. Some of them call convertCar more than once in the same class, which suggests they each write their own loop over the cursor. Nothing here helps with that. Whenever a screen wants all the cars or all the points of interest, it has to get the moveToFirst and moveToNext sequence right and handle the empty-cursor case separately. If it calls a converter on a cursor that sits before the first row, the copy into ContentValues probably fails with an out-of-bounds error from the cursor.

I want one list-returning method next to each single-row converter: convertPois, convertCoordinates and convertCars. Each one takes the Cursor and returns a List of the matching bean. It calls cursor.moveToFirst() and, when that returns true, adds the single-row conversion of each row in a do/while loop driven by cursor.moveToNext(). The existing converters stay exactly as they are, so convertCar(cursor) and convertPoi(cursor) at the current call sites compile and behave as before. They keep reading the same columns and keep the same null fallbacks for speed, direction and bylock, and the same inverted monitor mapping.

There are two positioning choices, and the existing contract suggests the other one: convert from the current row onward. I am starting from the first row instead. With that choice the result does not depend on where an earlier caller left the cursor. A cursor that has already been read once, or that sits on row two, still yields every row. That is what a "give me all the cars" call should mean.

The list methods do not close the cursor. Callers own their cursors, and some of them may still use the same cursor afterwards or hand it to an adapter. After the loop the cursor sits past its last row, because the final moveToNext() returns false. I will document that in the header comment, since the comment currently describes only the must-sit-on-a-row rule, and that rule now applies only to the single-row converters.

I also considered one generic walker that takes some row-mapper interface. Without lambdas, every call would need an anonymous class, and the file would gain a new type just to save a few lines. Three small methods, each mirroring its single-row sibling and placed right after it, fit the existing style better. Each returns its concrete bean type, so callers need no casts. I use new ArrayList<Poi>() and similar rather than the diamond, to match the older Java style of the codebase. The change needs java.util.ArrayList and java.util.List imports.

Two examples. Take a car cursor with three rows that has just come back from a query, so it is positioned before the first row. Today convertCar(cursor) at that position probably throws, and the caller must move the cursor first. With convertCars(cursor), the call returns a list of three Car objects in row order, each built exactly as convertCar builds it. Now take an empty poi cursor. Calling convertPoi on it can never succeed. convertPois returns an empty list, because moveToFirst() returns false and the loop body never runs.

A test should pin down four things. An empty cursor gives an empty list. A three-row cursor gives three beans whose ids follow the _id order of the rows. A cursor moved to its second row before the call still gives all three rows. The cursor is still open afterwards. A car row whose speed is null should also come out with speed 0 through the list method, which shows the list method delegates to convertCar and does not reimplement its column handling.

@@ -2,7 +2,10 @@
  * Turns the current row of a Cursor into a Poi, Coordinate or Car bean. Each method copies the row
  * into a ContentValues with DatabaseUtils.cursorRowToContentValues, then reads columns by name
  * through the getAs converters and passes them to setters. The column names match the poi,
- * coordinate and car tables created by DatabaseHelper, and the cursor must already sit on a row.
+ * coordinate and car tables created by DatabaseHelper, and for the single-row converters the
+ * cursor must already sit on a row. The list converters (convertPois, convertCoordinates and
+ * convertCars) move the cursor to its first row themselves, convert every row in order and leave
+ * the cursor open, positioned past its last row. An empty cursor gives an empty list.
  */
 package com.alrivel.cyrotia.db;
 
@@ -13,6 +16,9 @@
 import com.alrivel.cyrotia.bean.Car;
 import com.alrivel.cyrotia.bean.Coordinate;
 import com.alrivel.cyrotia.bean.Poi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentValuesUtil {
 
@@ -36,6 +42,16 @@
 		return poi;
 	}
 
+	public static List<Poi> convertPois(Cursor cursor) {
+		List<Poi> pois = new ArrayList<Poi>();
+		if (cursor.moveToFirst()) {
+			do {
+				pois.add(convertPoi(cursor));
+			} while (cursor.moveToNext());
+		}
+		return pois;
+	}
+
 	public static Coordinate convertCoordinate(Cursor cursor) {
 		ContentValues value = new ContentValues();
 		DatabaseUtils.cursorRowToContentValues(cursor, value);
@@ -46,6 +62,16 @@
 		coordinate.setLng(value.getAsDouble("lng"));
 		coordinate.setTime(value.getAsInteger("time"));
 		return coordinate;
+	}
+
+	public static List<Coordinate> convertCoordinates(Cursor cursor) {
+		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+		if (cursor.moveToFirst()) {
+			do {
+				coordinates.add(convertCoordinate(cursor));
+			} while (cursor.moveToNext());
+		}
+		return coordinates;
 	}
 
 	public static Car convertCar(Cursor cursor) {
@@ -85,4 +111,14 @@
 		car.setByLock(value.getAsInteger("bylock") != null ? value.getAsInteger("bylock") : 0);
 		return car;
 	}
+
+	public static List<Car> convertCars(Cursor cursor) {
+		List<Car> cars = new ArrayList<Car>();
+		if (cursor.moveToFirst()) {
+			do {
+				cars.add(convertCar(cursor));
+			} while (cursor.moveToNext());
+		}
+		return cars;
+	}
 }
